The installed-app list is fragile. If one entry in the TV's reply lacks a field, every entry after it silently disappears. Apps appear in whatever order the TV sends them, which makes a long list hard to scan. Rows are added one at a time from the socket thread, so a reply that is still in flight when the screen pauses can refill the list after it was cleared. Launch replies also go through the list handler.

The list should show every well-formed app, sorted by name. Only the reply to the current request should ever fill it.

Today the list is built inside handleResponse, which the socket thread calls for every message. When the event is ed.installedApp.get, it walks the app array and, for each entry, reads appId, icon, name and app_type with getString. It then posts one runOnUiThread runnable that calls adapter.add for that single item. The whole loop sits inside one try, so the first JSONException ends it. Whatever was already posted stays, and everything after the bad entry is lost. After the try, whatever happened, another runnable re-attaches the same adapter to appListView.

Take a reply whose array holds Weather, Music, Clock (without app_type) and Gallery, in that order. Under the present lines the list shows Weather then Music. Clock throws at getString("app_type"), so Gallery is never reached. The user sees two of the three valid apps, in the TV's order, with no hint that anything is missing. Under the new lines the same reply gives Gallery, Music, Weather. Clock is skipped on its own and reported through printStackTrace, which is how the file already reports JSON problems.

The second weakness is timing. onPause clears the adapter and closes webSocket, and onResume calls requestInstalledApps again. The adds, however, are queued individually from the socket thread. A reply that arrived just before the pause can still have runnables in the main-thread queue, or the socket can deliver a message while it is shutting down. Either way, rows land in an adapter that onPause has just emptied. The next resume's reply then adds its own copy on top. The comment on onResume counts on onPause's clear to prevent duplicates, but that only holds if nothing arrives late.

So I want three properties. Parse the array completely on the socket thread, skip malformed entries one by one, and sort the rest by name. Apply the result to the adapter in a single runnable that first clears and then adds, so the list is always exactly one reply's worth of rows. Let that runnable apply the rows only if the reply came from the socket the activity currently considers live.

For the last property, handleResponse needs to know which socket produced the message. I give it the source client as a parameter. The list socket's onMessage passes this, which is the same object requestInstalledApps stores in webSocket. The check runs inside the UI runnable, not on the socket thread. webSocket is written only from onResume (through requestInstalledApps) and from onPause, both on the main thread, so comparing there needs no extra synchronisation. onPause sets the field back to null after closing the socket. Any runnable still queued from that socket then finds source != webSocket and does nothing. After the next resume, the field holds the new socket, so the old one's replies stay ignored. The field's doc comment currently says it exists so onPause can close it; I extend it to describe this second role.

I considered the lighter fix of just catching JSONException around each entry and keeping the per-item runnables. That cures the dropped entries but not the late refill. Sorting would also be impossible, because items would reach the adapter before the rest of the array was read. Building the whole list first is what makes both the sort and the atomic swap possible. I also considered deduplicating rows by appId in the adapter. That would hide the symptom while still letting a stale reply overwrite a fresh one, so matching the reply to its source socket is the more honest guard.

Sorting needs the name, and all I can call on AppItem from here is getAppId and getAppType, plus the constructor. So I sort the raw JSONObjects before turning them into items. A new private helper, parseAppItems, first collects the array elements with optJSONObject, which drops anything that is not an object instead of throwing as getJSONObject did. It then sorts them with Collections.sort and an anonymous Comparator, matching the file's use of anonymous classes rather than lambdas. The comparison is optString("name") with compareToIgnoreCase, so "music" and "Music" land together. Collections.sort is stable, so two apps with the same name keep the TV's relative order. Finally, each object goes through the same four getString calls as before, inside its own try, so a missing field skips only that entry. An entry with no name at all sorts to the front because optString yields an empty string, but it is then skipped because getString("name") throws, so it never shows.

handleResponse itself now returns early for any event other than ed.installedApp.get, and also when the outer envelope fails to parse. Since it no longer re-attaches the adapter after every message, the adapter has to be attached once in onCreate, right after appListView is found. The onCreate comment saying the adapter is attached only inside handleResponse becomes false and is rewritten. Attaching an empty adapter early changes nothing visible: the list is empty either way until a reply arrives.

The launch socket currently routes its replies through handleResponse too. Its comment admits the only effect is re-setting the adapter. With the source check, a launch reply could never be accepted anyway, since the launch client is never stored in webSocket. Passing it in would just parse JSON for nothing. Instead, the launch onMessage logs the reply with Log.d, which keeps it observable for debugging, and its comment is corrected. Nothing else in launchApp changes: the URL, the emitted payload, the trust manager and connect stay as they are.

The class header describes handleResponse as adding rows to the adapter on the UI thread. I reword it to say that list replies are turned into rows sorted by name and swapped into the adapter in one step. The onPause comment about clearing before the refetch stays true and stays. The imports gain ArrayList, Collections, Comparator and List from java.util, all standard library.

Edge cases. An empty array now clears the adapter and leaves the list empty, which is correct for a TV that reports no apps. Before, an empty array added nothing, which on a fresh resume looked the same. A reply whose envelope lacks event or data hits the outer catch and leaves the current rows untouched, rather than only re-attaching the adapter. A second ed.installedApp.get reply on the same live socket replaces the first instead of appending to it, so even a TV that answers twice cannot produce duplicates. onDestroy still clears the adapter as before.

Nothing outside the file depends on handleResponse, which is private, or on the new helper. The public surface stays the same: commandUrl, sharedPreferences, getPreference, requestInstalledApps, the medium and all-prices ad loaders and the adapter fields. The callers that assign AppsListSamsung.commandUrl and start the activity by Intent keep working unchanged.

A test should pin down three things. First, parseAppItems on the Weather, Music, Clock, Gallery array returns three items whose ids come out in Gallery, Music, Weather order. Second, a non-object element and an entry missing icon are skipped, while later entries are still returned. Third, a list reply delivered after onPause, or from a socket other than the current webSocket, leaves the adapter unchanged. A launch reply should never alter the adapter's count.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps installed on the connected TV and launches the tapped one, talking to the TV over
  * a TLS WebSocket at commandUrl with the stored token appended. onResume calls
- * requestInstalledApps, which emits ed.installedApp.get once the socket opens. Each reply goes to
- * handleResponse, which turns the app entries into AppItem rows and adds them to adapter on the UI
- * thread. A tap calls launchApp, which opens its own socket and emits ed.apps.launch. onPause
+ * requestInstalledApps, which emits ed.installedApp.get once the socket opens. Each list reply goes
+ * to handleResponse, which turns the app entries into AppItem rows sorted by name and swaps them
+ * into adapter in one step on the UI thread. A tap calls launchApp, which opens its own socket and
+ * emits ed.apps.launch. onPause
  * clears the adapter and closes the list socket, so every resume rebuilds the list, while native
  * ads load through a high, medium, all-prices fallback chain unless
  * MainActivity_Samsung.removeNativeAds is set.
@@ -37,6 +38,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -54,7 +59,9 @@
     public AppListAdapter adapter;
     /**
      * Holds only the socket opened by requestInstalledApps, so onPause can close it; launchApp
-     * keeps its sockets local, and this field never refers to them.
+     * keeps its sockets local, and this field never refers to them. It also marks the only socket
+     * whose reply may fill the list: onPause sets it back to null, and handleResponse drops a
+     * reply from any other socket.
      */
     WebSocketClient webSocket;
     /**
@@ -156,10 +163,9 @@
 
                 @Override
                 public void onMessage(String message) {
-                    // Launch replies go through the same handler as the list reply; handleResponse
-                    // ignores any event other than ed.installedApp.get, apart from re-setting the
-                    // adapter.
-                    handleResponse(message);
+                    // Launch replies are only logged; they never reach handleResponse, so they
+                    // cannot touch the app list.
+                    Log.d("launchApp", message);
                 }
 
                 @Override
@@ -210,52 +216,82 @@
     }
 
     /**
-     * Called from the socket thread for every incoming message. It reads event, then the string
-     * form of data, reparses it, and reparses its inner data as the app array. UI work is posted
-     * with runOnUiThread because views may only change on the main thread.
-     */
-    private void handleResponse(String response) {
-
+     * Called from the socket thread for every message on the list socket. It reads event, then
+     * the string form of data, reparses it, and reparses its inner data as the app array. Other
+     * events and unparseable messages leave the list untouched. The whole list is built here and
+     * then replaces the adapter contents in a single runnable, because views may only change on
+     * the main thread.
+     */
+    private void handleResponse(final WebSocketClient source, String response) {
+        final List<AppItem> appItems;
         try {
             JSONObject inputJson = new JSONObject(response);
             String eventValue = inputJson.getString("event");
-            if (eventValue.equals("ed.installedApp.get")) {
-                String dataJson = inputJson.getString("data");
-                JSONObject dataObject = new JSONObject(dataJson);
-                String dataArrayAsString = dataObject.getString("data");
-
-                JSONArray jsonArray = new JSONArray(dataArrayAsString);
-
-                // A JSONException stops the loop at the bad entry. For example, with three apps
-                // where the third lacks app_type, the first two are already queued for the adapter
-                // and the third is dropped.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject appObject = jsonArray.getJSONObject(i);
-                    String appId = appObject.getString("appId");
-                    String appIconUrl = appObject.getString("icon");
-                    String appName = appObject.getString("name");
-                    String app_type = appObject.getString("app_type");
-
-                    final AppItem appItem = new AppItem(appId, appIconUrl, appName, app_type);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.add(appItem);
-                        }
-                    });
-                }
+            if (!eventValue.equals("ed.installedApp.get")) {
+                return;
             }
+            String dataJson = inputJson.getString("data");
+            JSONObject dataObject = new JSONObject(dataJson);
+            String dataArrayAsString = dataObject.getString("data");
+
+            appItems = parseAppItems(new JSONArray(dataArrayAsString));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs after every message, including unparseable ones and other events, and re-attaches
-        // the same adapter each time.
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                appListView.setAdapter(adapter);
+                // A reply from a socket that onPause already closed, or that a later
+                // requestInstalledApps replaced, is stale and must not refill the list.
+                if (source != webSocket) {
+                    return;
+                }
+                adapter.clear();
+                for (AppItem appItem : appItems) {
+                    adapter.add(appItem);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the app array of an ed.installedApp.get reply into rows sorted by name, ignoring case.
+     * An element that is not an object, or an entry missing appId, icon, name or app_type, is
+     * skipped on its own, so one bad entry no longer hides the entries after it. For example,
+     * Weather, Music, Clock without app_type, and Gallery give Gallery, Music, Weather.
+     */
+    private List<AppItem> parseAppItems(JSONArray jsonArray) {
+        List<JSONObject> appObjects = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject appObject = jsonArray.optJSONObject(i);
+            if (appObject != null) {
+                appObjects.add(appObject);
+            }
+        }
+
+        // The sort is stable, so apps with the same name keep the order the TV sent them in.
+        Collections.sort(appObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return first.optString("name").compareToIgnoreCase(second.optString("name"));
+            }
+        });
+
+        List<AppItem> appItems = new ArrayList<AppItem>();
+        for (JSONObject appObject : appObjects) {
+            try {
+                String appId = appObject.getString("appId");
+                String appIconUrl = appObject.getString("icon");
+                String appName = appObject.getString("name");
+                String app_type = appObject.getString("app_type");
+
+                appItems.add(new AppItem(appId, appIconUrl, appName, app_type));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return appItems;
     }
 
     // Shows the first loaded interstitial, highest price tier first
@@ -350,7 +386,7 @@
 
                 @Override
                 public void onMessage(String message) {
-                    handleResponse(message);
+                    handleResponse(this, message);
                 }
 
                 @Override
@@ -497,10 +533,11 @@
             loadHighNativeAd();
         }
 
-        // Rows are added later by handleResponse. The adapter is attached to the list only there,
-        // after a reply arrives.
+        // The adapter starts empty and is attached at once; handleResponse only swaps its rows
+        // when a list reply arrives.
         adapter = new AppListAdapter(this.getApplicationContext(), R.layout.app_item_samsung);
         appListView = (ListView) findViewById(R.id.appListView);
+        appListView.setAdapter(adapter);
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -534,6 +571,9 @@
         adapter.clear();
         if (webSocket != null) {
             webSocket.close();
+            // Forgetting the socket makes any reply it still delivers stale, so it cannot refill
+            // the list that was just cleared.
+            webSocket = null;
         }
 
     }
